The agent upgrade screen misbehaves when its requests overlap. If a member picks one level and then another before the first price arrives, whichever answer lands last sets the amount, so the screen can show the price of a level that is no longer chosen. The first answer also hides the loading indicator while other requests are still running.

The amount shown should always come from the most recent price check, and a superseded check should change neither the amount nor raise an error. Loading should stay up until every outstanding request has answered.

Each of the four calls in this presenter starts a request and handles the answer on its own. Every callback does the same thing first: if getView() is null it returns, otherwise it calls hideLoading() and then, except when the payment method fetch fails, passes something on. None of them knows whether another request is still in flight, and that is the root of both problems.

The price check is where this does real harm. Its onResponse puts responseData.getOrderMoney() on screen without asking whether the answer belongs to the level that was asked about last. Nothing in the callback links the amount to the agentLevel sent in the request. As the network promises no ordering, the displayed price is simply that of the slowest answer.

Take an example. The member picks level "2", whose price is 500, and then level "3", whose price is 900. If the answer for "3" comes first, the present code hides loading and shows 900. Then the answer for "2" arrives, loading is hidden again, and setViewMoney is called with 500. The screen now offers level "3" at the price of level "2", and it stays that way until another check runs.

The error path has the same flaw with a different result. If "3" answers 900 and the older check for "2" then fails, onError calls handleErrorMsg and sets the amount to an empty string. A correct price disappears because of a request that nobody cares about any more. So the rule has to cover both callbacks: an answer from a superseded check leaves the amount alone and raises no message.

The loading indicator is the other half. In the same example, the first answer hides it while the second check is still running, so the member sees a screen that looks settled but is about to change. This isn't limited to price checks. A level info load that overlaps a price check, or a payment method fetch that overlaps either, ends the indicator early in just the same way, because every callback hides it unconditionally.

I want one small object per request, which I call RequestTicket. Creating it raises pendingRequests, and its finish() lowers the count, hides loading only when the count reaches zero, and reports whether a view is still attached. The callbacks then need a single question at the top instead of a null check followed by a hide. The reason for testing for a null view, and not calling isViewActive, moves to finish() along with the test, since it now applies to every callback.

A bare counter changed directly in the callbacks would be shorter, but I don't trust it. If a view method throws inside onResponse, the network layer may well go on to call onError for the same request; I would have to check that. A bare counter would then drop twice for one request and fall out of step for good. With the ticket, the open flag makes the decrement happen once, while a second finish() still answers the view question and still hides loading if nothing is pending.

For the price itself, the presenter remembers the ticket of the last check in latestMoneyCheck, and each callback compares its own ticket with it. Comparing the agentLevel strings would also work in the simple case, but going from "2" to "3" and back to "2" would leave two live checks that both claim to be current. Identity has no such ambiguity. The order inside the condition matters: finish() must come first, so that a superseded check still gives up its hold on loading before its result is dropped.

Running the example again under the new code, the two checks bring pendingRequests to 2. The answer for "3" lowers it to 1, loading stays up, and 900 is shown because its ticket is the latest. The answer for "2" lowers it to 0 and hides loading, but its ticket is no longer the latest, so 500 never reaches the view. If the answers come in the order they were asked, 500 is skipped, loading stays, and 900 appears when the last answer hides it.

I am deliberately not applying the latest-only rule to the other calls. The level info load and the payment method fetch take no chosen level, so an older answer is as valid as a newer one, and dropping it could leave the screen with nothing if the newer request fails. The order submission must never be dropped either: its response goes to payOrder, and an order that was placed has to reach the payment step. These three take part only in the loading count.

One consequence is worth stating. The payment method dialog or the payment step can now open while loading is still up, if some other request has not answered yet. That is what the indicator should say, and it clears when the last answer lands. The price of this approach is that a request which never answers keeps loading up, where today a later answer would clear it. Probably every request ends in one of its two callbacks, but that assumption deserves a check in the network layer.

When the view is gone, finish() still lowers the count and then returns false, so the callback stops before it touches the view, just as it does now. AgentRechageActivity creates its presenter with itself as the view, so the count lives as long as one screen and doesn't carry over to another. Plain fields are enough if callbacks arrive on the main thread, which they almost certainly do, given that they already update the view directly.

The public methods keep their signatures, and the view receives the same kinds of calls with the same values whenever requests don't overlap. With a single request the count goes from 1 to 0, and loading is hidden before the result is passed on, as today. I also keep each ResponseCallback as an anonymous class with its concrete response type, because a shared generic callback could lose type information that the network code may rely on when it parses the answer.

Tests should use a recording view and hold the callbacks so they can be answered in a chosen order. The cases to pin down are two price checks answered in reverse, a superseded check that fails after the current one succeeded, and a level load overlapping a price check with exactly one hideLoading() at the end. A lone payment method failure should still hide loading and report nothing else. Answering one request through both of its callbacks while another is pending should leave loading up.

@@ -4,8 +4,9 @@
  * getpayType fetches payment methods for a dialog, and agentRechargeSubmit places the order and
  * passes the payment response to the view. Each call shows loading first, and each callback
  * returns early when getView() is null, so responses that arrive after the view detaches are
- * dropped. Member ids are read from the cached login response at call time, not stored in the
- * presenter.
+ * dropped. Calls may overlap: loading is hidden only once every request has answered, and a
+ * price is shown only when it comes from the latest check. Member ids are read from the cached
+ * login response at call time, not stored in the presenter.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -30,8 +31,48 @@
 
 public class AgentReechagerPresenter extends BaseVPPresenter<AgentReechagerView> {
 
+    // Number of requests that have not answered yet; loading stays up while there are any.
+    private int pendingRequests=0;
+
+    // Ticket of the most recent price check; answers to older checks are ignored.
+    private RequestTicket latestMoneyCheck;
+
     public AgentReechagerPresenter(AgentReechagerView agentReechagerView) {
         super(agentReechagerView);
+    }
+
+    /**
+     * 单个请求的加载状态
+     * One ticket is created per request, and finish is called first in each of its callbacks.
+     */
+    private class RequestTicket {
+
+        private boolean open=true;
+
+        RequestTicket() {
+            pendingRequests++;
+        }
+
+        /**
+         * Ends this request and hides loading if no other request is pending.
+         * @return true if there is still a view to pass the result to
+         */
+        boolean finish(){
+            // Counted down once only, even if both callbacks run for the same request.
+            if (open){
+                open=false;
+                pendingRequests--;
+            }
+            // Checks for a null view rather than calling isViewActive, so a view that is
+            // attached but inactive still receives the result.
+            if (getView()==null){
+                return false;
+            }
+            if (pendingRequests==0){
+                getView().hideLoading();
+            }
+            return true;
+        }
     }
 
     /**
@@ -45,24 +86,21 @@
         MemberIdRequest request=new MemberIdRequest();
         request.memberId=mMemberId;
         // mToken is passed separately from the request body.
+        final RequestTicket ticket=new RequestTicket();
         HttpInterfaceManager.getAgentRechargeData(mToken, request, new ResponseCallback<AgentRechargeResponse>() {
             @Override
             public void onResponse(AgentRechargeResponse responseData, String code, String desc, String token) {
-                // Checks for a null view rather than calling isViewActive, so a view that is
-                // attached but inactive still receives the result.
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                if (!ticket.finish()){
+                    return;
+                }
                 getView().setViewData(responseData);
             }
 
             @Override
             public void onError(boolean isNetWorkErro, String code, String desc, ResponseParent<AgentRechargeResponse> resultClass) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                if (!ticket.finish()){
+                    return;
+                }
                 getView().handleErrorMsg(isNetWorkErro,code,desc);
             }
         });
@@ -79,14 +117,16 @@
         AgentLevelRequest request=new AgentLevelRequest();
         request.agentLevel=agentLevel;
         request.memberId=mMemberId;
+        final RequestTicket ticket=new RequestTicket();
+        // From here on, answers to earlier checks no longer match the chosen level.
+        latestMoneyCheck=ticket;
         HttpInterfaceManager.checkRechargeMoney(mToken, request, new ResponseCallback<AgentMoneyResponse>() {
             @Override
             public void onResponse(AgentMoneyResponse responseData, String code, String desc, String token) {
-
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                // finish comes first, so a superseded check still gives up its hold on loading.
+                if (!ticket.finish()||ticket!=latestMoneyCheck){
+                    return;
+                }
                 // Only the order amount is forwarded; the rest of the response is not used here.
                 getView().setViewMoney(responseData.getOrderMoney());
 
@@ -94,10 +134,10 @@
 
             @Override
             public void onError(boolean isNetWorkErro, String code, String desc, ResponseParent<AgentMoneyResponse> resultClass) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                // A superseded check must not clear the current price or report its error.
+                if (!ticket.finish()||ticket!=latestMoneyCheck){
+                    return;
+                }
                 getView().handleErrorMsg(isNetWorkErro,code,desc);
                 // Clearing the displayed amount on error means a price from an earlier successful
                 // check is not left on screen.
@@ -114,25 +154,22 @@
         getView().showLoading();
         // Uses UserManager with a PostSubscriber-wrapped listener instead of HttpInterfaceManager,
         // called with two empty-string arguments and no token.
+        final RequestTicket ticket=new RequestTicket();
         UserManager.getPayType("", "", new PostSubscriber<List<PayTypeModel>>().getSubscriber(new ResponseResultListener<List<PayTypeModel>>() {
             @Override
             public void success(List<PayTypeModel> responseData) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                if (!ticket.finish()){
+                    return;
+                }
                 // The returned list is shown in a dialog without filtering.
                 getView().showPaytypeDialog(responseData);
             }
 
             @Override
             public void fialed(String code, String desc) {
-                if (getView()==null){
-                    return;
-                }
-                // A failure only hides loading; unlike the other calls, no error details are
+                // A failure only ends the request; unlike the other calls, no error details are
                 // passed to the view.
-                getView().hideLoading();
+                ticket.finish();
             }
         }));
     }
@@ -154,23 +191,22 @@
         request.paymentId=paymentId;
         request.upMemberMobile=upMemberMobile;
         request.memberId=mMemberId;
+        final RequestTicket ticket=new RequestTicket();
         HttpInterfaceManager.agentRechargeSubmit(mToken, request, new ResponseCallback<OrderPaymentResponse>() {
             @Override
             public void onResponse(OrderPaymentResponse responseData, String code, String desc, String token) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                if (!ticket.finish()){
+                    return;
+                }
                 // The order payment response goes to the view's payOrder to continue the payment.
                 getView().payOrder(responseData);
             }
 
             @Override
             public void onError(boolean isNetWorkErro, String code, String desc, ResponseParent<OrderPaymentResponse> resultClass) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
+                if (!ticket.finish()){
+                    return;
+                }
                 getView().handleErrorMsg(isNetWorkErro,code,desc);
             }
         });
